The start-up splash always runs its full course: three images fade in and out one after another, and the main menu only appears after about eleven seconds. Nothing the player does shortens this, since the back key is ignored and touches on the splash do nothing. Players who launch the game often have to sit through the whole sequence every time. A tap anywhere on the splash should skip ahead. It should show the loading image while the menu is being prepared and then open the main menu straight away. However often the player taps, the menu must be built only once.

At the moment `onCreateScene` builds a plain black `Scene` with three sprites: `logo`, `logoAndengine` and `loadingText`. Each has its own `SequenceEntityModifier`, and all three start together. The logo scales and fades out by four seconds. The second logo is moved on screen at that point, waits out a five-second delay, fades in, scales and fades out. The loading text waits ten seconds and fades in over one. Only when that last sequence finishes does its listener call `LoadMainMenu`. So the menu can never appear before eleven seconds have passed. The scene has no touch listener, and `onBackPressed` is deliberately empty. The player has no way to get past the splash.

What I want is a tap on the splash to jump to the end of this sequence. The natural place is a scene touch listener on the splash `scene`, because that scene is only current while the splash runs. Once `LoadMainMenu` calls `setScene` on the engine, touches go to the menu scene instead, and the listener goes quiet without any extra bookkeeping. I react only to `isActionUp()`, so a single tap counts once rather than once each for down, moves and up.

I could just call `LoadMainMenu` straight from the touch handler, but that has two problems. First, the running modifiers would keep their listeners. If the player taps at, say, t = 10.5 s, the `entityModifier3` listener would still fire at t = 11 s and call `LoadMainMenu` a second time. That would build a new `MenuTextures`, `SceneManager` and `MainMenu` and swap the scene under the player. Second, `MenuTextures` probably loads all the menu textures in one go. If that work starts from the very frame of the tap, the splash simply freezes on whatever logo was showing, and the loading image, whose whole purpose is to cover that wait, is never seen.

So the skip goes through a small private helper. It clears the entity modifiers on all three sprites, which cancels every pending listener, including the one that would call `LoadMainMenu`. It hides both logos, puts `loadingText` at the same centred position the second sequence would have given it, and sets its alpha to 1. It then registers a short `DelayModifier` of 0.1 s on `loadingText`, and that delay's listener calls `LoadMainMenu`. The delay lets at least one frame with the loading image be drawn before the heavy work starts. `DelayModifier` and `IEntityModifierListener` are already used in this method, so the helper follows the same pattern as the existing sequences.

The helper takes the three sprites as parameters. They are locals of `onCreateScene`, captured by the anonymous listeners there, and I would rather not turn them into fields just for this. The centring arithmetic repeats the `CAMERA_WIDTH / 2` and `CAMERA_HEIGHT / 2` expressions used in `onCreateScene`, including the integer division, so the skipped path places the loading image exactly where the normal path does.

Two flags guard the flow. `splashSkipped` makes repeated taps harmless: the second and later taps return at once instead of clearing the fresh delay modifier and starting it over. `mainMenuLoaded` is set at the top of `LoadMainMenu`, which returns early if it is already set. That makes building the menu idempotent, whichever path reaches it first. The skip helper also returns early when the menu is already loaded. Scene touch events are probably delivered on the update thread, the same thread that runs the modifiers. Even so, the guard in `LoadMainMenu` means an unlucky ordering cannot produce two menus.

Here is the first example. A tap at t = 2 s today does nothing, and the menu appears at t = 11 s. With the change, the logo disappears immediately, the loading image shows at full opacity, and `LoadMainMenu` runs about 0.1 s later. The rest of the second logo's sequence never runs, because its modifier has been cleared. In the second example the tap lands at t = 10.5 s, while the loading text is halfway through its fade-in at alpha about 0.5. Today the menu would appear at t = 11 s. With the change, `entityModifier3` is cleared before it finishes, the alpha jumps to 1, and the menu appears at about t = 10.6 s. `LoadMainMenu` runs exactly once, because the cleared modifier's listener never fires.

If the player never touches the screen, nothing changes. The three sequences and their timings stay the same, and the last listener still calls `LoadMainMenu` at t = 11 s. The flag check there passes on the first call. Other screens never go back to the splash. `LevelChooser` returns to `mainMenu.scene`, and `ClearEverything` builds a new chooser. So the one-shot guard in `LoadMainMenu` does not get in the way of anything that comes later.

Some comments need updating. The header describes a timed splash, so it should say that a tap cuts it short. The `LoadMainMenu` javadoc should state that later calls do nothing. The comment on the third sequence stays accurate for the untouched path, so I leave it, and I put a comment on the touch listener to explain the alternative.

The change needs two new imports: `IOnSceneTouchListener` from the scene package and `TouchEvent` from the input package. Both come from the engine library the activity is already built on. No settings, stored files or public names change. `LoadMainMenu` keeps its signature, and `ReadSettings`, `WriteSettings` and `onBackPressed` are left alone. The existing menu test, which reads settings and drives the scenes, should be unaffected.

A test should check several things. A touch-up on the splash scene leads to the main menu scene becoming current shortly afterwards. A second touch before that happens does not restart the delay or build a second menu. A touch-down alone does nothing. Letting the splash run to the end without input still ends on `mainMenu.scene`, with `LoadMainMenu` having built the menu only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's activity: it sets up the engine and camera, shows a timed splash of three fading
- * images, and then builds the main menu. It also holds static state that other screens read,
+ * images, which a tap on the screen cuts short, and then builds the main menu. It also holds
+ * static state that other screens read,
  * namely the level database and the sensor setting, and it overlays a banner ad on the render
  * view. ClearEverything rebuilds the level chooser and resets the camera, and the settings file is
  * read at start-up and written through WriteSettings.
@@ -36,9 +37,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -79,6 +82,10 @@
 	private TextureRegion mLogoAndengine;
 	private TextureRegion mLoadingText;
 	private LimitedFPSEngine engine;
+	// Set by the first tap on the splash so later taps do not restart the skip.
+	private boolean splashSkipped = false;
+	// Set when the main menu is built so it is never built twice.
+	private boolean mainMenuLoaded = false;
  	
 	public EngineOptions onCreateEngineOptions() 
 	{
@@ -194,19 +201,58 @@
 				}
 			},new DelayModifier(10),new AlphaModifier(1,0,1));
 		loadingText.registerEntityModifier(entityModifier3);
+		// Instead of waiting out the whole sequence, a tap anywhere on the splash skips ahead to
+		// the loading image and then the main menu.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) SkipSplash(logo, logoAndengine, loadingText);
+				return true;
+			}
+		});
 		scene.attachChild(logo);
 		scene.attachChild(logoAndengine);
 		scene.attachChild(loadingText);
 		return scene;
 	}
 	/**
-	 * MenuTextures must exist before MainMenu, which takes it as an argument.
+	 * MenuTextures must exist before MainMenu, which takes it as an argument. Only the first call
+	 * builds the menu; later calls, for example from a splash that was skipped, do nothing.
 	 */
 	public void LoadMainMenu(){
+		if (mainMenuLoaded) return;
+		mainMenuLoaded = true;
 		menuTextures = new MenuTextures(this);
 		sceneManager = new SceneManager(this);
 		mainMenu = new MainMenu(this,menuTextures);
 		this.getEngine().setScene(mainMenu.scene);
+	}
+	/**
+	 * Cuts the splash short. The running sequences are cancelled so none of their listeners fire
+	 * later, both logos are hidden and the loading image is shown fully opaque in its usual place.
+	 * The main menu is built after a short delay, so the loading image is drawn before the menu
+	 * textures load.
+	 */
+	private void SkipSplash(final Sprite logo, final Sprite logoAndengine, final Sprite loadingText){
+		if (splashSkipped || mainMenuLoaded) return;
+		splashSkipped = true;
+		logo.clearEntityModifiers();
+		logoAndengine.clearEntityModifiers();
+		loadingText.clearEntityModifiers();
+		logo.setVisible(false);
+		logoAndengine.setVisible(false);
+		final float centerX = CAMERA_WIDTH / 2;
+		final float centerY = CAMERA_HEIGHT /2;
+		loadingText.setPosition(centerX - mLoadingText.getWidth() / 2 , centerY - mLoadingText.getHeight() / 2);
+		loadingText.setAlpha(1);
+		loadingText.registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				LoadMainMenu();
+			}
+		}));
 	}
 
 	@Override
